Precipitation amounts that are small but not zero currently look like no precipitation at all. With millimetres selected, a reported 0.02 mm is shown as "0.0 mm", exactly what a dry hour shows, and centimetres and inches have the same problem at their own precision. Readers can't tell a trace of ice or rain from none. A positive amount that would print as zero should instead read as below the smallest value shown: "< 0.1 mm", "< 0.1 cm" or "< 0.001 in", using the locale's decimal separator. True zeros, unparseable values and all other amounts must keep today's text.

formatValueWithUnit turns a value and its unit into display text. Each branch parses the text with toFloatOrNull, substitutes 0 when that fails, scales the number to millimetres and then picks an output unit from AppSettings.getPrecipitationType. Type 0 prints centimetres with one decimal, type 1 prints millimetres with one decimal, and type 2 or anything else prints inches with three decimals.

The fixed number of decimals is where information gets lost. The pattern rounds whatever it is given, and nothing afterwards checks whether a positive amount has been rounded down to zero. A reader who sees "0.0 mm" therefore cannot tell whether the service reported nothing or a very small quantity. For ice that distinction matters, and the hourly detail screen passes its ice value through this very method.

Take the value "0.02" with unit "mm" and precipitation type 1. The present lines parse it to roughly 0.02, apply no scaling, and format it with one decimal, which gives "0.0 mm". The value "0" in the same unit gives "0.0 mm" too. After the change the first input gives "< 0.1 mm", while the second still gives "0.0 mm".

Centimetres make the effect easier to hit. A value of "0.3" in "mm" with type 0 goes through WFUnits.mm2cm, which presumably divides by ten, so about 0.03 reaches the one-decimal pattern and "0.0 cm" comes out. That is a perfectly ordinary light amount. Under the new lines it reads "< 0.1 cm". With type 1 the same input still reads "0.3 mm", because one decimal is enough to show it there.

The rule I want is narrow: only a positive amount whose printed text would be identical to the text for zero gets the new form. I could have used a simpler rule, marking everything under 0.1 as below 0.1, but that would alter amounts such as 0.06 mm, which print as "0.1 mm" today and are not misleading. Leaving those alone keeps the visible difference to the cases that really are ambiguous.

To decide whether an amount prints as zero, I compare the formatted text with the same pattern applied to 0.0. The alternative is a numeric cut-off at half the last printed digit, 0.05 or 0.0005. That would duplicate the formatter's rounding rule in a second place, and at the exact midpoint the two could disagree because of float representation. Comparing the texts asks the formatter itself, so the check cannot drift from what the user sees. The cost is one extra String.format call for positive amounts, which is negligible for a handful of labels.

The positivity test uses the incoming millimetre figure rather than the converted amount. I don't want the answer to depend on how WFUnits.mm2cm or WFUnits.mm2in treat very small numbers; if either of them rounded internally, a converted zero would hide the trace again. The millimetre value is the closest thing to what was reported, so it is the right one to ask.

All four branches contain the same choice of output unit, written out in full each time. Adding the trace check to each inner switch would mean twelve copies of it, one per input branch and output unit, and one forgotten copy would bring the ambiguity back for that combination. Since every branch already arrives at a float called v holding the scaled amount, I move the output step into one private method, formatPrecipitation, and have each branch call it. The parsing and scaling stay where they are, because the scaling differs between branches.

That consolidation must not alter any existing text. The one-decimal and three-decimal patterns are kept character for character, as are the suffixes "cm", "mm" and "in", and the fallback for unknown types remains inches. The converters receive the same float argument as before. I hold the converted amount in a double, which accepts either a float or a double result. The formatter widens a float to double before printing it anyway, so the digits come out the same.

The below-threshold text is built from the same pattern with the smallest printable step, 0.1 or 0.001, behind a "< " prefix. Going through the pattern rather than a literal string means the decimal separator follows Locale.getDefault, so a locale with a decimal comma gets "< 0,1 mm" alongside its other values. It also avoids needing a new string resource, since the sign is understood without translation.

A few odd inputs deserve a thought. Unparseable text becomes 0 and is not positive, so it keeps printing as zero; claiming a trace there would be inventing data. A negative amount, unlikely as it is, fails the positivity test and keeps its current text. NaN also fails that comparison and is formatted as before. Inch input of "0.01" scales to about 0.254 mm, which with type 1 prints "0.3 mm" both before and after, so the coarser input unit needs no special treatment.

One comment has to move with the code. The note above the empty result string explains that it is always replaced because every inner switch has a default, and after this there are no inner switches in that method. It should say that every branch assigns a text from the shared method instead. The description of the three precipitation types belongs with that method as well, rather than inside a single branch.

For callers, the signature and the non-null return stay as they are, so nothing needs recompiling differently. What they may notice is the new leading "< ". If some consumer parsed the number back out of the text, or rendered it as HTML, that would need a look; I think it is probably just put into a label, but it is worth checking before release.

Tests should fix the precipitation type and the default locale, then cover each output unit. For millimetres I would pin "0" to "0.0 mm", "0.02" to "< 0.1 mm", "0.06" to "0.1 mm" and "2.5" to "2.5 mm". For inches, "0.01" in "mm" should give "< 0.001 in", and for centimetres "0.3" in "mm" should give "< 0.1 cm". One case with unparseable text should still read as plain zero, and one under a decimal-comma locale should confirm the separator in the new form.

@@ -992,8 +992,8 @@
     @NotNull
     public static String formatValueWithUnit(@NotNull WFUnitValueBean value) {
 
-        // Every outer branch, including default, runs an inner switch that also has a default, so
-        // this empty string is always replaced before the return.
+        // Every branch, including default, assigns the text built by formatPrecipitation, so this
+        // empty string is always replaced before the return.
         String result = "";
         // Each branch parses the value with toFloatOrNull, treating unparseable text as 0, scales
         // it as its unit requires, and then formats it in the unit chosen by AppSettings.
@@ -1004,27 +1004,7 @@
                 Float parsed = StringsKt.toFloatOrNull(value.getValue());
                 float v = null != parsed ? parsed : 0;
                 v *= 10;
-                // Precipitation type 0 prints centimetres and 1 millimetres, each with one
-                // decimal; 2 and any other value print inches with three decimals. Formatting uses
-                // the default locale, so the decimal separator may be a comma.
-                switch (AppSettings.INSTANCE.getPrecipitationType()) {
-                    case 0: {
-                        result = String.format(Locale.getDefault(), "%1$.1f %2$s",
-                                WFUnits.INSTANCE.mm2cm(v), "cm");
-                    }
-                    break;
-                    case 1: {
-                        result = String.format(Locale.getDefault(), "%1$.1f %2$s",
-                                v, "mm");
-                    }
-                    break;
-                    default:
-                    case 2: {
-                        result = String.format(Locale.getDefault(), "%1$.3f %2$s",
-                                WFUnits.INSTANCE.mm2in(v), "in");
-                    }
-                    break;
-                }
+                result = formatPrecipitation(v);
             }
             break;
 
@@ -1036,24 +1016,7 @@
                 Float parsed = StringsKt.toFloatOrNull(value.getValue());
                 float v = null != parsed ? parsed : 0;
                 v *= 10;
-                switch (AppSettings.INSTANCE.getPrecipitationType()) {
-                    case 0: {
-                        result = String.format(Locale.getDefault(), "%1$.1f %2$s",
-                                WFUnits.INSTANCE.mm2cm(v), "cm");
-                    }
-                    break;
-                    case 1: {
-                        result = String.format(Locale.getDefault(), "%1$.1f %2$s",
-                                v, "mm");
-                    }
-                    break;
-                    default:
-                    case 2: {
-                        result = String.format(Locale.getDefault(), "%1$.3f %2$s",
-                                WFUnits.INSTANCE.mm2in(v), "in");
-                    }
-                    break;
-                }
+                result = formatPrecipitation(v);
             }
             break;
 
@@ -1061,24 +1024,7 @@
                 Float parsed = StringsKt.toFloatOrNull(value.getValue());
                 // Millimetre input is used without scaling: "2.5" with type 1 prints "2.5 mm".
                 float v = null != parsed ? parsed : 0;
-                switch (AppSettings.INSTANCE.getPrecipitationType()) {
-                    case 0: {
-                        result = String.format(Locale.getDefault(), "%1$.1f %2$s",
-                                WFUnits.INSTANCE.mm2cm(v), "cm");
-                    }
-                    break;
-                    case 1: {
-                        result = String.format(Locale.getDefault(), "%1$.1f %2$s",
-                                v, "mm");
-                    }
-                    break;
-                    default:
-                    case 2: {
-                        result = String.format(Locale.getDefault(), "%1$.3f %2$s",
-                                WFUnits.INSTANCE.mm2in(v), "in");
-                    }
-                    break;
-                }
+                result = formatPrecipitation(v);
             }
             break;
             case "in": {
@@ -1088,29 +1034,48 @@
                 // Inches are scaled by 10 and then by 2.54, so "1" gives v = 25.4, and type 1
                 // prints "25.4 mm".
                 v *= 2.54f;
-                switch (AppSettings.INSTANCE.getPrecipitationType()) {
-                    case 0: {
-                        result = String.format(Locale.getDefault(), "%1$.1f %2$s",
-                                WFUnits.INSTANCE.mm2cm(v), "cm");
-                    }
-                    break;
-                    case 1: {
-                        result = String.format(Locale.getDefault(), "%1$.1f %2$s",
-                                v, "mm");
-                    }
-                    break;
-                    default:
-                    case 2: {
-                        result = String.format(Locale.getDefault(), "%1$.3f %2$s",
-                                WFUnits.INSTANCE.mm2in(v), "in");
-                    }
-                    break;
-                }
+                result = formatPrecipitation(v);
             }
             break;
         }
 
         return result;
+    }
+
+    /**
+     * Precipitation type 0 prints centimetres and 1 millimetres, each with one decimal; 2 and any
+     * other value print inches with three decimals. Formatting uses the default locale, so the
+     * decimal separator may be a comma.
+     */
+    @NotNull
+    private static String formatPrecipitation(float millimetres) {
+        String pattern = "%1$.1f %2$s";
+        double smallestStep = 0.1;
+        double amount = millimetres;
+        String unit = "mm";
+        switch (AppSettings.INSTANCE.getPrecipitationType()) {
+            case 0:
+                amount = WFUnits.INSTANCE.mm2cm(millimetres);
+                unit = "cm";
+                break;
+            case 1:
+                break;
+            default:
+            case 2:
+                pattern = "%1$.3f %2$s";
+                smallestStep = 0.001;
+                amount = WFUnits.INSTANCE.mm2in(millimetres);
+                unit = "in";
+                break;
+        }
+
+        String text = String.format(Locale.getDefault(), pattern, amount, unit);
+        // A trace that rounds to the same text as zero is shown as below the smallest step, so
+        // 0.02 mm prints "< 0.1 mm" while a real zero still prints "0.0 mm".
+        if (millimetres > 0 && text.equals(String.format(Locale.getDefault(), pattern, 0.0, unit))) {
+            return "< " + String.format(Locale.getDefault(), pattern, smallestStep, unit);
+        }
+        return text;
     }
 
     /**
